Calling setOnScrollListener on this list replaces the list's own scroll handling, so a scroll that stops on the footer no longer loads the next page. Screens that need their own scroll callbacks should get them without losing scroll-triggered loading.

The list registers itself as its scroll listener in initWithContext through super.setOnScrollListener(this), and onScrollStateChanged starts a load when the scroll goes idle with the last visible position equal to getCount() - 1. The comment there admits the weakness: any later setOnScrollListener call swaps out the list as listener. Scroll-triggered loading then silently stops, and only a tap on the footer can still load. Anyone who wants to hide a toolbar or pause image loading on scroll has to choose between that and paging.

The fix follows what the comment points to. I override setOnScrollListener so that it stores the caller's listener in a field and does not touch the real registration. The list's own onScrollStateChanged and onScroll then pass every event on to that stored listener. I could instead add a differently named method for extra listeners, but then the standard setter would still break loading. Keeping the normal platform method working is the safer choice. The internal registration still goes through super.setOnScrollListener, so the override does not catch it.

On ordering, onScrollStateChanged runs its own footer check first and then forwards. A caller that reads ismPullLoading in its idle callback therefore already sees the load that just started. onScroll keeps its empty behaviour apart from forwarding. Passing null clears the forwarded listener, and a null check guards both forwards. The field has no initializer, so a listener set during construction is not reset. The comment in initWithContext becomes false and has to describe the forwarding instead.

For example, with 20 rows plus the footer, getCount() is 21. A caller sets its own scroll listener, and the user flings until position 20 is the last visible one and the scroll goes idle. Today that idle event goes only to the caller's listener and no load starts. With the change, startLoadMore runs, the footer shows "正在加载...", onLoadMore is called, and the caller's listener still gets SCROLL_STATE_IDLE. A test should pin down both of those, plus that onScroll arguments arrive unchanged.

@@ -35,6 +35,10 @@
      */
     private boolean mPullLoading;
     private boolean mFooterShown = true;
+    /**
+     * Listener set through setOnScrollListener; it receives every scroll event after the list's own handling.
+     */
+    private AbsListView.OnScrollListener mOuterScrollListener;
 
     public interface IXListViewListener {
         void onLoadMore();
@@ -56,8 +60,8 @@
     }
 
     private void initWithContext(Context context) {
-        // The list listens to its own scroll state. A later setOnScrollListener call replaces this
-        // listener and stops scroll-triggered loads.
+        // The list listens to its own scroll state. A later setOnScrollListener call only sets a
+        // listener that the list forwards to, so scroll-triggered loads keep working.
         super.setOnScrollListener(this);
         mFooterView = new LinearLayout(context);
         mFooterText = new TextView(context);
@@ -135,9 +139,21 @@
         if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list stays the registered listener and forwards events, so loading on scroll is kept.
+        mOuterScrollListener = l;
     }
 }
